Saving a note for download records a file position one higher than the note's real place in the stored note list, so the last note gets a position past the end. Record the actual zero-based position, keeping notes absent from the list without one.

The search compares `entity.note_id` with the element at `index`, then increments `index` before the `while (!found)` test. On a match the counter has therefore already moved on, and `filePosition` receives the number after the matching element. The comment above the search calls the value the position of the note in the stored list, and the elements are read with `list.get(index)`, so the natural meaning is the zero-based index. The -1 result for an absent note is already right.

Take a stored list whose ids are a, b, c. Saving a currently leaves `index` at 1, which is b's place, and saving c leaves 3, which equals the list size and is not a valid index at all. With the new search a gives 0 and c gives 2. An id of d gives -1 both before and after, and so does any id against an empty list.

I could subtract one where `filePosition` is assigned, but then `index` would still contradict its own comment and the next reader could trip over it. Starting `index` at -1 and assigning it only on a match lets the variable mean one thing throughout, and the `found` flag is no longer needed. The search still stops at the first match, so duplicate ids resolve to the earliest element as they do today. The `index != -1` check stays as it is, because 0 is now a legitimate result and passes it. I also state the zero-based meaning in the comment beside that check.

The visible difference is that `filePosition` is one lower for every note that is found; `fileName` is set in the same cases as before. Whatever reads `filePosition` probably treats it as a list index, but it still has to be checked that nothing subtracts one to compensate, and download records already saved may hold the higher number. A test should pin down a match at the first, middle and last element, plus a missing note and an empty list.

@@ -47,19 +47,13 @@
                         // must be non-null because its size is read.
                         List list = StateStore.getInstance().getList(entity.prefix_code);
                         // position of the note in the stored list, -1 when absent
-                        int index = 0;
-                        boolean found;
-                        // The increment runs after each comparison, so a match at element 0 leaves
-                        // index 1 and a match at element k leaves k + 1; an empty list or no match
-                        // gives -1.
-                        do {
-                            if (index >= list.size()) {
-                                index = -1;
+                        int index = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (entity.note_id.equals(((NotesEntity) list.get(i)).note_id)) {
+                                index = i;
                                 break;
                             }
-                            found = entity.note_id.equals(((NotesEntity) list.get(index)).note_id);
-                            index++;
-                        } while (!found);
+                        }
                         DownLoadFileEntity downloadFile = new DownLoadFileEntity();
                         downloadFile.fileId = entity.note_id;
                         downloadFile.downLoadUrl = entity.note_media_path;
@@ -69,7 +63,7 @@
                         downloadFile.version = entity.versionCode;
                         downloadFile.versionName = entity.versionName;
                         // The file name and position are set only when the note was found in the
-                        // stored list.
+                        // stored list; the position is the note's zero-based index there.
                         if (index != -1) {
                             downloadFile.fileName = ToastUtils.getFileName(entity);
                             downloadFile.filePosition = index;
